Several German report descriptions and input prompts mislead the reader. The section lists run the computer and operating system descriptions into unrelated sections and write the MAC address as "Mac", the sentence on site-wide software is ungrammatical, and the memory limits ask for memory blocks although the unit is MB. Correct these texts so that users know what a report covers and what to enter.

The rows hold finished German sentences that a lookup returns exactly as written, so the fault lies in the wording itself. In the general report the list reads "BIOS, Beschreibung zu Computer, Betriebssystem, Prozessor, Anzeigedetails, NIC" and so on, where "Beschreibung zu" seems to govern everything after it. It ends in a bare "Mac", which a German reader takes for a computer and not for a hardware address. The asset management text attaches the processor with "sowie zu Prozessor", and the networking text says "Beschreibungen zu Betriebssystem, NIC und IP sowie Mac-Adressen", so it is unclear which items are descriptions at all.

I give each section its own noun: Computerbeschreibung, Betriebssystembeschreibung, Prozessor, and likewise IP-Adresse and MAC-Adresse. Keeping "Beschreibungen zu" and only shifting commas would be a smaller step, but the phrase would still reach over the items that follow it. I am inferring that the description applies only to the computer and the operating system; the asset management text, which sets the processor apart with "sowie", points that way. A short remark in the comment above the table records the convention, so that later rows do not slip back into the old form.

The site-wide software sentence is a plain grammar error: "auf der angegebenen Datenbank-Standort" puts a feminine article before a masculine noun. It becomes "am angegebenen Datenbankstandort", with the start of the phrase changed as well, because the sentence is split across two literals and both halves have to fit. The memory prompts have a different defect with the same effect on the user. "Untergrenze der Arbeitsspeicherblöcke (in MB)" names blocks, which suggests a count, while the unit asks for an amount. "Arbeitsspeicherumfang" says what the number means, and "(in MB)" stays. I leave the neighbouring "Video-Architektur" prompt alone, since nothing there shows that it is wrong, and it may well match the value being searched.

For example, looking up MEMORY_LOWER_BOUND gives "Untergrenze der Arbeitsspeicherblöcke (in MB)" today and will give "Untergrenze des Arbeitsspeicherumfangs (in MB)". The general description ends today in "IP-Adresse und Mac." and will end in "IP-Adresse und MAC-Adresse."

The keys stay as they are, and so does the "\n\n" before each section list, so callers find the same rows and the same paragraph break. The visible texts do change, and some become longer, so the width of the dialog still has to be checked. Code that compares the displayed German text would notice too, though that is improbable when keys exist for the purpose. A test should pin the two memory prompts and the site-wide sentence exactly, because the latter is joined from pieces and a lost space would be easy to miss. For the three section lists it should check that the blank line is still present, that "MAC-Adresse" appears in the general and networking texts, and that "Beschreibung zu" no longer does in any of the three.

@@ -26,6 +26,10 @@
 	 * "(MM/TT/JJ)", so a change to an expected input format means editing every locale.
 	 * INVALID_INPUT_TEMPLATE holds a {0} placeholder in java.text.MessageFormat syntax, and it
 	 * stays literal unless the string is formatted with an argument.
+	 *
+	 * In the "Der Bericht umfasst" lists every report section has a noun of its own, for example
+	 * "Betriebssystembeschreibung". A leading "Beschreibung zu" would seem to cover all the
+	 * sections that follow it.
 	 */
 	public Object[][] contents = {
 			{ "REPORTS_SNAPIN_NAME", "Inventarberichte" },
@@ -36,21 +40,25 @@
 			{ "INVENTORY_LIST_CATALOG_NAME", "Arbeitsstationsinventarlisten" },
 			{ "GENERAL_WORKSTATION_INVENTORY_REPORT", "Allgemeiner Arbeitsstationsinventarbericht" },
 			{ "GENERAL_WORKSTATION_INVENTORY_REPORT_DESCRIPTION", "Erstellt einen Bericht mit allgemeinen Informationen zur gewählten Arbeitsstation."
-			  				+ "\n\n" + "Der Bericht umfasst BIOS, Beschreibung zu Computer, Betriebssystem, Prozessor, Anzeigedetails, NIC, physikalisches Plattenlaufwerk, IP-Adresse und Mac."},
+			  				+ "\n\n" + "Der Bericht umfasst BIOS, Computerbeschreibung, Betriebssystembeschreibung, "
+			  				+ "Prozessor, Anzeigedetails, NIC, physikalisches Plattenlaufwerk, "
+			  				+ "IP-Adresse und MAC-Adresse." },
 			{ "ALL_SOFTWARE_INVENTORY_REPORT", "Software-Inventarbericht zu gesamtem Standort" },
-			{ "ALL_SOFTWARE_INVENTORY_REPORT_DESCRIPTION", "Erstellt einen Bericht mit Software-Informationen zur gesamten Software, die auf "
-					+ "der angegebenen Datenbank-Standort vorhanden ist." },
+			{ "ALL_SOFTWARE_INVENTORY_REPORT_DESCRIPTION", "Erstellt einen Bericht mit Software-Informationen zur gesamten Software, die am "
+					+ "angegebenen Datenbankstandort vorhanden ist." },
 			{ "WORKSTATION_HARDWARE_INVENTORY_REPORT", "Hardware-Inventarbericht" },
 			{ "WORKSTATION_HARDWARE_INVENTORY_REPORT_DESCRIPTION", "Erstellt einen Bericht mit Hardware-Informationen zur ausgewählten Arbeitsstation."
 							 + "\n\n" + "Der Bericht umfasst Arbeitsspeicher, Prozessor, Anzeigedetails, physikalisches Plattenlaufwerk und Modem." },
 			{ "WORKSTATION_ASSET_MANAGEMENT_REPORT", "Inventarverwaltungsbericht" },
 			{ "WORKSTATION_ASSET_MANAGEMENT_REPORT_DESCRIPTION", "Erstellt einen Bericht mit Informationen zur Inventarverwaltung der ausgewählten Arbeitsstation."
-								+ "\n\n" + "Der Bericht umfasst BIOS, Beschreibungen zum Computer und Betriebssystem sowie zu Prozessor." },
+								+ "\n\n" + "Der Bericht umfasst BIOS, Computerbeschreibung, "
+								+ "Betriebssystembeschreibung und Prozessor." },
 			{ "WORKSTATION_SOFTWARE_INVENTORY_REPORT", "Software-Inventarbericht" },
 			{ "WORKSTATION_SOFTWARE_INVENTORY_REPORT_DESCRIPTION", "Erstellt einen Bericht mit Software-Informationen zur ausgewählten Arbeitsstation." },
 			{ "WORKSTATION_NETWORKING_INFORMATION_REPORT", "Netzwerkinformationsbericht" },
 			{ "WORKSTATION_NETWORKING_INFORMATION_REPORT_DESCRIPTION", "Erstellt einen Bericht mit Netzwerkinformationen zur ausgewählten Arbeitsstation."
-							+ "\n\n" + "Der Bericht umfasst Beschreibungen zu Betriebssystem, NIC und IP sowie Mac-Adressen." },
+							+ "\n\n" + "Der Bericht umfasst Betriebssystembeschreibung, NIC, "
+							+ "IP-Adressen und MAC-Adressen." },
 			{ "WORKSTATION_SCAN_TIME_LISTING", "Arbeitsstationsliste nach Absuchzeit" },
 			{ "WORKSTATION_SCAN_TIME_LISTING_DESCRIPTION", "Erstellt eine Liste aller Arbeitsstationen und der dazugehörigen Daten und Zeiten der letzten Inventarabsuche." },
 			{ "WORKSTATION_OS_LISTING", "Arbeitsstationsliste nach Betriebssystem" },
@@ -79,8 +87,8 @@
 			{ "BIOS_INSTALL_DATE", "BIOS-Installationsdatum (MM/TT/JJ)" },
 			{ "PROCESSOR_SPEED_LOWER_BOUND", "Untergrenze der Prozessorgeschwindigkeit (in MHz)" },
 			{ "PROCESSOR_SPEED_UPPER_BOUND", "Obergrenze der Prozessorgeschwindigkeit (in MHz)" },
-			{ "MEMORY_LOWER_BOUND", "Untergrenze der Arbeitsspeicherblöcke (in MB)" },
-			{ "MEMORY_UPPER_BOUND", "Obergrenze der Arbeitsspeicherblöcke (in MB)" },
+			{ "MEMORY_LOWER_BOUND", "Untergrenze des Arbeitsspeicherumfangs (in MB)" },
+			{ "MEMORY_UPPER_BOUND", "Obergrenze des Arbeitsspeicherumfangs (in MB)" },
 			{ "VIDEO_ADAPTOR", "Video-Architektur" },
 			{ "NETWORK_ADAPTOR", "Netzwerkadaptername" },
 			{ "SOFTWARE_NAME", "Softwarename" },
